The main frame asks the global key manager about each key event separately. If the manager takes the first key-down of a press but answers false for a repeat or the key-up, that leftover event travels on. It can reach the soft keyboard, the focused content or whatever sits outside the frame, which then sees half a press it was never meant to have.

A press taken on its first key-down should stay taken until release, at whichever stage took it, and go no further. The manager must still be asked about every event reaching that stage. Presses it does not take at the start should behave as today.

The Scaffold's modifier has two key handlers, and both are stateless. `onKeyEvent` returns whatever `keyManager?.onGlobalKeyEvent(it) == true` gives for that one event, and `onInterceptKeyBeforeSoftKeyboard` does the same with `onKeyBeforeSoftKeyboard`. A key press, however, is a sequence: a first key-down, possibly some repeated key-downs, and a key-up. Nothing here ties these together, so consumption of the whole press depends on the manager answering true for every part of it.

That is easy to get wrong on the manager's side. A manager that acts on key-down and ignores key-up is a natural thing to write, and I cannot assume this one avoids it; its actual answers for key-up still have to be checked. The consequence in this frame is clear either way: a false for the key-up sends it onward. If the action taken on key-down also moved focus, the key-up lands on a component that never saw the key-down.

Take Enter, where `onKeyBeforeSoftKeyboard` answers true for the key-down with repeat count 0 and false for the key-up. Under the present lines the interceptor returns true and then false, so the key-up continues to the keyboard and the focused content. With the new lines it returns true and then true. The key-down puts the key into `heldKeys`, and on key-up `heldKeys.remove(event.key)` returns true, which decides the result whatever the manager said.

The frame is the right place for this, because it is where the manager's answer becomes a consumed or unconsumed event. Making every branch of the manager answer consistently would also work, but each new shortcut would have to remember the rule. I also do not want to skip the manager once a press is claimed. It may use repeats or the key-up for its own purposes, so its answer is computed first and only then passed to `settle`.

The two stages need separate records. Suppose Menu passes the interceptor and `onGlobalKeyEvent` takes its key-down. With one shared set, the interceptor would find Menu held when the key-up arrives and swallow it there, so `onGlobalKeyEvent` would never hear of the release. With `softKeyboardClaims` and `globalClaims` apart, the interceptor leaves that key-up alone. If the focused content does not consume it, it comes to `onKeyEvent`, where the manager is asked and the event is consumed. The focused content can still see that key-up first, just as it saw the key-down, because `onKeyEvent` runs on the way up from the focused node.

Ownership has to be decided by the first key-down only. Suppose the manager answers false for repeat count 0, true for repeat count 1 and false for the key-up, as a long-press shortcut might. The present handlers return false, true, false, and `settle` returns exactly the same, because a repeat never adds a key to the set. Claiming on the repeat would withhold the key-up from a component that already received the key-down, and could leave it looking pressed.

A key-up can also go missing, for example when the window loses focus mid-press. The key then stays in `heldKeys`, but the next first key-down settles it afresh: true keeps it, false removes it. Events that are neither key-down nor key-up keep the manager's answer unchanged. With a null manager `handled` is always false, so no press is claimed. If the manager becomes null while a press is held, the rest of that press is still consumed, which is correct because its start was. The comment beside the composition local therefore needs more careful wording than it has now.

One effect needs attention. When the interceptor claims a press, its key-up no longer reaches `onGlobalKeyEvent`, even if `onKeyBeforeSoftKeyboard` answers false for it. That method did not receive the key-down either, so it probably does not depend on the release, but this should be checked in the manager. The comment above the modifier also says global handling comes before the focused content, which is not how `onKeyEvent` works, so I correct it along the way.

The records live in `remember`, since a recomposition between key-down and key-up must not lose them, and a plain mutable set is enough because nothing drawn depends on it. Tests with a fake manager should pin down the Enter case at both stages, the late-claim sequence false, true, false, and a lost key-up followed by an unclaimed press. They should also assert that the manager is still asked about the key-up of a press it claimed. The constructor is unchanged, so `StbMainFrameContainer` goes on building `MainAppScreenBody` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level main-frame screen as a full-size Scaffold whose modifier routes key events
- * to the global key manager. The Scaffold's content is handed to MainAppScreenContent. The
+ * to the global key manager. A key press the manager takes on its first key-down is consumed until
+ * the key is released. The Scaffold's content is handed to MainAppScreenContent. The
  * constructor arguments are only held so they can be passed on. Most go straight to the content.
  * model is used only for soft-keyboard interception, and appViewModel is used both there and in
  * the content.
@@ -12,10 +13,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onInterceptKeyBeforeSoftKeyboard
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavHostController
@@ -48,22 +55,32 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
-        // The key manager is read from a composition local and may be null. In that case both
-        // handlers below evaluate to false and no key event is consumed.
+        // The key manager is read from a composition local and may be null. In that case the
+        // handlers below claim no new key press.
         val keyManager = LocalGlobalKeyManager.current
+        // Each stage keeps its own claims. With a shared record the soft-keyboard stage would
+        // swallow the key-up of a press that the global stage took.
+        val softKeyboardClaims = remember { KeyPressClaims() }
+        val globalClaims = remember { KeyPressClaims() }
         // The padding values the Scaffold passes to its content go on to MainAppScreenContent,
         // which applies them to the navigation host.
         Scaffold(
-            // Key events go through the global key manager before the focused content
+            // The manager is asked before the soft keyboard, and again for key events that the
+            // focused content leaves unconsumed
             modifier = Modifier
                 .fillMaxSize()
                 .focusGroup()
-                .onKeyEvent { keyManager?.onGlobalKeyEvent(it) == true }
-                .onInterceptKeyBeforeSoftKeyboard {
+                .onKeyEvent { event ->
+                    globalClaims.settle(event, keyManager?.onGlobalKeyEvent(event) == true)
+                }
+                .onInterceptKeyBeforeSoftKeyboard { event ->
                     // This handler sees keys before any soft keyboard does, and returning true
-                    // consumes the key. When the manager is null or returns false, the key
-                    // continues to the keyboard and the focused content.
-                    keyManager?.onKeyBeforeSoftKeyboard(it, model, appViewModel) == true
+                    // consumes the key. A key that is neither handled now nor part of a claimed
+                    // press continues to the keyboard and the focused content.
+                    softKeyboardClaims.settle(
+                        event,
+                        keyManager?.onKeyBeforeSoftKeyboard(event, model, appViewModel) == true
+                    )
                 },
             containerColor = getStbAppColors().material.background,
             content = { values ->
@@ -74,4 +91,24 @@
             },
         )
     }
+
+    /** Remembers which held keys the key manager took on their first key-down. */
+    private class KeyPressClaims {
+        private val heldKeys = mutableSetOf<Key>()
+
+        /**
+         * Returns whether [event] is to be consumed, given the manager's answer [handled]. Only
+         * the first key-down claims a press, so a component that received it also gets the key-up.
+         */
+        fun settle(event: KeyEvent, handled: Boolean): Boolean = when {
+            event.type == KeyEventType.KeyUp -> heldKeys.remove(event.key) || handled
+            event.type != KeyEventType.KeyDown -> handled
+            event.nativeKeyEvent.repeatCount > 0 -> handled || event.key in heldKeys
+            else -> {
+                // A new press also replaces a claim whose key-up never arrived
+                if (handled) heldKeys.add(event.key) else heldKeys.remove(event.key)
+                handled
+            }
+        }
+    }
 }
